Saving member settings can act on a different section than the one that was submitted. The task writes the section number into the form when it is created, but it reads the fragment's current section again before checking verification and again when the reply arrives. The auth tab is also read twice, once to build the form and once, off the UI thread, to decide which verifier to check. If the user switches section or auth tab while a save is in flight, the wrong fields get cleared or the wrong check is applied. One save should act on one section and one auth method from start to finish.

The constructor copies the section into the form with "gubun=" + String.valueOf(fragment.gubun), and its comment already admits that onPreExecute and doInBackground read fragment.gubun again. onPostExecute reads it too. fragment.gubun is a live field on the fragment, probably updated whenever the user moves between the coin, password and e-pin sections. A save therefore has no fixed idea of what it is saving. Each stage asks the fragment what is showing at that moment.

The gap that matters most is the network round trip. Suppose the user saves a password, so the form carries gubun=2 with d_pass and new_pass, and then opens the e-pin section before the reply comes back. With rescode "0000", onPostExecute now sees fragment.gubun == 3. It clears epinEdit, newEpinEdit and reEpinEdit, which were never sent, and leaves the password fields filled. The same drift in doInBackground means a password save can be held up by the coin section's MOTC/GOTP check, or a coin save can skip that check if the section changes before the background step runs.

The auth tab has the same problem, plus a threading one. onPreExecute picks auth_media and verifyno from tabHost.getCurrentTabTag(). doInBackground calls getCurrentTabTag() again on the worker thread to choose between motcAuth.isVerified() and gotpAuth.isAuthorized(). Reading a view from a background thread is unsafe in itself. Even ignoring that, if the user flips from MOTC to GOTP in between, the server receives auth_media=motc while the local gate checked the GOTP state.

My fix is to take each value once and have every stage use that copy. For the section, the natural moment is the constructor, because it already commits the section to the form. I keep a final int gubun there and build params from it. doInBackground, onPreExecute and onPostExecute then read this field instead of fragment.gubun. The int type matches how the value is used everywhere, with == against 1, 2 and 3 and String.valueOf into the form. For the tab, the right moment is onPreExecute. It runs on the UI thread and is where the form's auth fields are chosen. I store the result in a boolean useMotc, set before the try so the encoding catch cannot skip it. Both the auth fields and the verifier choice in doInBackground branch on it.

I considered snapshotting everything in the constructor, tab included. But the constructor's caller, a confirm listener, may build the task some time before executing it, and onPreExecute is the documented point where the form is assembled from the inputs. Taking the tab there keeps the auth method in step with the verifyno actually read from that tab. I also considered passing values through execute() arguments, but the caller would have to change, and today it just constructs the task from the fragment. Fields keep its call working unchanged.

Nothing the server sees changes for a save where the user stays put. The keys, their order and the encoding are the same. For gubun 2 with password "a b", new password "c&d" and MOTC code 123456, params is still "gubun=2&d_pass=a+b&new_pass=c%26d&auth_media=motc&verifyno=123456". The local failure reply with rescode 9999 is also unchanged, and gubun values outside 1 to 3 still get only the auth fields. What changes is that a save started on the password section clears the password fields on success, not the e-pin fields, whatever section is showing by then, and that the verifier checked in doInBackground always matches the auth_media in the form.

The comments need updating to match. The constructor comment stops describing the re-reads. The params Javadoc still holds, since the doInBackground parameter still shadows params. The verifier comment in doInBackground and the "whichever auth tab is current" comment in onPreExecute should say the tab read in onPreExecute decides.

A test should start a gubun 2 task, set fragment.gubun to 3 before onPostExecute delivers "0000", and check that the password edits are cleared and the e-pin edits are not. A second test should set the tab to MOTC for onPreExecute, switch it to GOTP before doInBackground, and check that motcAuth is the one consulted. A third should build a gubun 1 task, change fragment.gubun to 2 before doInBackground, and check that an unverified coin save still returns the 9999 reply.

@@ -29,15 +29,26 @@
 	 */
 	String						params	= "";
 	final MemberInfoFragment	fragment;
+	/**
+	 * Section being saved, taken from the fragment once when the task is created so the form,
+	 * the verification check and the result handling all act on the same section.
+	 */
+	final int					gubun;
+	/**
+	 * Whether the MOTC tab was current when onPreExecute ran; read there on the UI thread and
+	 * reused by doInBackground so both steps agree on the verification method.
+	 */
+	boolean						useMotc;
 
 	MemberInfoUpdateTask(MemberInfoFragment fragment)
 	{
 		super();
 		this.fragment = fragment;
+		this.gubun = fragment.gubun;
 
-		// gubun is copied into the form once here, but onPreExecute and doInBackground read
-		// fragment.gubun again when they run.
-		this.params = "gubun=" + String.valueOf(fragment.gubun);
+		// The section is copied into the form once here, and every later step reads this.gubun
+		// rather than the fragment's current section.
+		this.params = "gubun=" + String.valueOf(this.gubun);
 	}
 
 	@Override
@@ -45,13 +56,13 @@
 	{
 		fragment.getActivity().getApplicationContext();
 		// The coin tab needs a completed MOTC or GOTP verification before saving
-		if (fragment.gubun == 1)
+		if (gubun == 1)
 		{
 			CommonAuthLayout authLayout = fragment.authLayout;
 			boolean isValid = false;
-			// The auth layout's current tab tag picks the verifier: "MOTC" consults motcAuth, and
-			// any other tag consults gotpAuth.
-			if (authLayout.tabHost.getCurrentTabTag().equals("MOTC"))
+			// The tab that was current when onPreExecute built the form picks the verifier: MOTC
+			// consults motcAuth, and any other tab consults gotpAuth.
+			if (useMotc)
 				isValid = authLayout.motcAuth.isVerified();
 			else
 				isValid = authLayout.gotpAuth.isAuthorized();
@@ -90,12 +101,12 @@
 				fragment.authLayout.setControlsEnabled(true);
 				fragment.authLayout.reset();
 				
-				if (fragment.gubun == 2)
+				if (gubun == 2)
 				{
 					fragment.passwordEdit.setText("");
 					fragment.newPasswordEdit.setText("");
 					fragment.rePasswordEdit.setText("");
-				} else if (fragment.gubun == 3)
+				} else if (gubun == 3)
 				{
 					fragment.epinEdit.setText("");
 					fragment.newEpinEdit.setText("");
@@ -123,23 +134,25 @@
 	@Override
 	protected final void onPreExecute()
 	{
+		// The auth tab is read once here, on the UI thread, and kept for doInBackground.
+		useMotc = this.fragment.authLayout.tabHost.getCurrentTabTag().equals("MOTC");
 		try
 		{
 			// Example for gubun 2, password "a b", new password "c&d" and MOTC code 123456: params
 			// becomes "gubun=2&d_pass=a+b&new_pass=c%26d&auth_media=motc&verifyno=123456".
-			if (fragment.gubun == 1)
+			if (gubun == 1)
 			{
 				params += "&d_bitcoin=" + URLEncoder.encode(fragment.bitcoinAddressEdit.getText().toString(), "utf-8");
 				params += "&d_coin_address_out=" + URLEncoder.encode(fragment.waCoinAddressEdit.getText().toString(), "utf-8");
 				params += "&email_verifyno=" + URLEncoder.encode(fragment.verifyNoEdit.getText().toString(), "utf-8");
 			}
-			else if (fragment.gubun == 2)
+			else if (gubun == 2)
 			{
 				params += "&d_pass=" + URLEncoder.encode(fragment.passwordEdit.getText().toString(), "utf-8");
 
 				params += "&new_pass=" + URLEncoder.encode(fragment.newPasswordEdit.getText().toString(), "utf-8");
 			}
-			else if (fragment.gubun == 3)
+			else if (gubun == 3)
 			{
 				params += "&epin=" + URLEncoder.encode(fragment.epinEdit.getText().toString(), "utf-8");
 
@@ -147,8 +160,8 @@
 			}
 			
 			// Every section, including any gubun outside 1 to 3, gets auth_media and verifyno from
-			// whichever auth tab is current.
-			if(this.fragment.authLayout.tabHost.getCurrentTabTag().equals("MOTC"))
+			// the auth tab read at the start of this method.
+			if(useMotc)
 			{
 				params += "&auth_media=motc";
 				params += "&verifyno=" + URLEncoder.encode(fragment.authLayout.getMotcNumber(), "utf-8");
